The two slide transitions always run for 300, and the scrolling behaviour for bringing items into view always depends on whether the device reports the leanback feature. A caller can change neither. A screen that wants a quicker exit than entrance, no slide time at all, or television scrolling on a device without that feature has no way to ask for it.

Let callers choose the enter and exit lengths separately, and force television or non-television scrolling. Reject a negative length as soon as it is set. Callers that choose nothing must get today's results.

Three branches of libraryBody make a motion decision that no caller can influence. Index 4 and index 5 each build an animationSpec with x.c_2.t(300, 0, null, 6), and the comment in index 4 says that 300 is the animation length. Index 12 picks between w_2.c and z_2.b by asking the package manager for android.software.leanback.

The cause is the signature. libraryBody takes only p1, and p1 is the argument that the selected branch needs: a t_2 for the slides and an f1_2 for index 12. Neither the receiver's index nor p1 is a sensible carrier for a preference, so the values end up as literals inside the branches.

I add a second parameter, motion, of a small class called LibraryMotion, with a default value. The class holds enterMillis, exitMillis and scrolling. One parameter object is better here than three loose parameters, because most indices use none of these values, and the signature would otherwise grow with every new setting. A default also means that an ordinary call with only p1 still compiles and keeps its meaning.

The enter and exit lengths are separate settings rather than one shared number. The existing code already treats them as two animations: index 4 and index 5 create their own spec and never exchange it. A single setting would tie together two values that are only equal because the same literal is written twice. Both defaults come from one constant, DEFAULT_SLIDE_MILLIS, which is 300, so the equality is now stated in one place.

For a concrete case, take index 4 with a valid t_2. The present line calls x.c_2.t(300, 0, null, 6) whatever the caller wants. With no motion argument, the new line reads enterMillis from LibraryMotion.DEFAULT and makes exactly the same call. With LibraryMotion(enterMillis = 450, exitMillis = 200), index 4 passes 450 and index 5 passes 200, and the other three arguments stay 0, null and 6.

I only vary the first argument of x.c_2.t. The second argument is 0 and the last is 6, and the last looks like a mask that marks which arguments take their defaults. Offering a delay as well would probably mean changing that mask too, which needs checking against the function itself. The length is what the code documents, and it is enough for this need.

A length of zero is allowed, because it is the natural way to ask for a slide that takes no time. I keep building the slide in that case instead of passing null for it to k1_2, so the result has the same structure for every length. Leaving the slide out would be a different transition, and I do not want a length setting to change the structure silently.

A negative length has no meaning, so LibraryMotion checks both values with require in its init block. The check belongs there because the failure then points at the code that chose the value. Without it, -1 would go into x.c_2.t, and any complaint would come later, when a transition is being built. LibraryMotion(exitMillis = -1) now throws IllegalArgumentException with the message "exitMillis must not be negative: -1".

For index 12 I use an enum, LibraryScrolling, with DETECT, TELEVISION and HANDHELD. A nullable Boolean could express the same three states, but null would have to mean "ask the device", and a reader at the call site could not tell that. DETECT is the default and performs the same leanback query as today. The two other values fix the answer.

Consider a device that does not report leanback. Today the condition !hasSystemFeature is true, so index 12 returns w_2.c and nothing can change that. With the new parameter left out, the query still returns false and the result is still w_2.c. With scrolling = LibraryScrolling.TELEVISION, scrollsAsTelevision returns true and the branch returns z_2.b. On a device that does report leanback, HANDHELD does the reverse and gives w_2.c.

The context lookup moves with the query into a private helper, scrollsAsTelevision, and runs only for DETECT. A forced choice does not need a Context, so reading j0_2.b through the composer would be wasted work and could fail for an unrelated reason. The cast of p1 to f1_2 stays in the branch, before the helper is called. A wrong argument therefore still throws ClassCastException under all three settings. Under DETECT, a value in j0_2.b that is not a Context also still throws.

Several comments have to change along with the behaviour. The header says that the bodies were moved with their lines unchanged, which stops being true for indices 4, 5 and 12. The comment about "the same 300 spec" is false once the lengths can differ. While I am at the comment above animationSpec in index 4, I also correct its account of the argument order: it says that case 4 passes scope first, but the code calls s_2(direction, scope), with direction first. I change only the comment there, not the call.

Compatibility has one small limit. A default argument keeps direct calls working in source, but a function reference to libraryBody used as a one-argument function would see a different type. I consider such a reference unlikely for an internal extension function, though it is worth a search. Whoever calls libraryBody has to pass a LibraryMotion to get anything other than the defaults, so the setting takes effect only where a caller opts in. The fallback of null for an unlisted index is not affected.

The header also says that these bodies are left out of the build, so tests belong wherever they are compiled. They should pin the defaults first: 300 for both slides and the leanback query for scrolling. Next come unequal lengths, so that swapping enterMillis and exitMillis between the two branches would be caught. Zero should be accepted and -1 rejected for each length. For index 12, each forced value should be tried against a package manager that would give the opposite answer, with a check that the context is not read.

@@ -1,4 +1,5 @@
-// The library bodies of app.chat.ConfigInitializer, moved here with their lines unchanged (GUIDE.md, "Merged
+// The library bodies of app.chat.ConfigInitializer, moved here with their lines unchanged, except that indices 4, 5
+// and 12 take their slide lengths and their scrolling choice from LibraryMotion (GUIDE.md, "Merged
 // classes"). Left out of the build: indices 4 and 5 are Compose animation's slideInHorizontally and
 // slideOutHorizontally inlined (EnterTransitionImpl and ExitTransitionImpl are private, TransitionData internal),
 // 6 is Navigation's popUpTo(id) { inclusive = true } inlined (NavOptionsBuilder's popUpToId, inclusive and
@@ -43,23 +44,66 @@
 import ym.a
 import ym.b
 
+/** How index 12 chooses between the TV and the non-TV bring-into-view behaviour. */
+internal enum class LibraryScrolling {
+    /** Ask the package manager whether the device has the leanback feature. */
+    DETECT,
+
+    /** Always use the TV behaviour, whatever the device reports. */
+    TELEVISION,
+
+    /** Always use the non-TV behaviour, whatever the device reports. */
+    HANDHELD,
+}
+
+/**
+ * The motion settings that [libraryBody] reads. [enterMillis] is the length of the enter slide
+ * (index 4), [exitMillis] the length of the exit slide (index 5), and [scrolling] the
+ * bring-into-view choice (index 12). A length of 0 gives a slide that takes no time; a negative
+ * length throws IllegalArgumentException.
+ */
+internal class LibraryMotion(
+    val enterMillis: Int = DEFAULT_SLIDE_MILLIS,
+    val exitMillis: Int = DEFAULT_SLIDE_MILLIS,
+    val scrolling: LibraryScrolling = LibraryScrolling.DETECT,
+) {
+    init {
+        require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+    }
+
+    companion object {
+        /** The length of both slides when the caller sets none. */
+        const val DEFAULT_SLIDE_MILLIS: Int = 300
+
+        /** The settings used when the caller passes none. */
+        val DEFAULT: LibraryMotion = LibraryMotion()
+    }
+}
+
 /**
  * Picks the result by index. Each branch casts p1 to the type that index expects, so an argument
  * of another type throws ClassCastException. Any index not listed here returns null.
+ *
+ * Only indices 4, 5 and 12 read [motion]; every other index ignores it.
  */
-internal fun ConfigInitializer.libraryBody(p1: Any?): Any? = when (index) {
+internal fun ConfigInitializer.libraryBody(
+    p1: Any?,
+    motion: LibraryMotion = LibraryMotion.DEFAULT,
+): Any? = when (index) {
         4 -> {
             val scope: t_2 = p1 as t_2
-            // 300 is the animation length; case 4 passes direction q with scope first, while case
-            // 5 passes scope first with direction r.
-            val animationSpec: t1_2 = x.c_2.t(300, 0, null, 6)
+            // The first argument is the animation length. Case 4 passes direction q before scope
+            // to s_2, while case 5 passes scope before direction r.
+            val animationSpec: t1_2 = x.c_2.t(motion.enterMillis, 0, null, 6)
             val direction: w.c_2 = w.c_2.q
             val offset: s_2 = s_2(direction, scope)
             // The second argument is 1 here and 3 in case 5. Apart from that, and the argument
             // order of s_2, both cases build the same i1_2 and k1_2 shape around their slide.
             val initialOffset: q0_2 = q0_2(offset, 1)
             val slide: i1_2 = i1_2(initialOffset, animationSpec)
-            // The exit slide mirrors the enter slide in case 4, using the same 300 spec.
+            // The exit slide in case 5 mirrors this enter slide, but its length is set separately
+            // by motion.exitMillis.
             val transitionData: k1_2 = k1_2(null, slide, null, null, null, 125)
             // Case 4 wraps the transition data in w0_2 and case 5 in x0_2; this is the only step
             // in which the two results differ in type.
@@ -68,7 +112,7 @@
 
         5 -> {
             val scope: t_2 = p1 as t_2
-            val animationSpec: t1_2 = x.c_2.t(300, 0, null, 6)
+            val animationSpec: t1_2 = x.c_2.t(motion.exitMillis, 0, null, 6)
             val direction: w.c_2 = w.c_2.r
             val offset: s_2 = s_2(scope, direction)
             val targetOffset: q0_2 = q0_2(offset, 3)
@@ -102,13 +146,9 @@
 
         12 -> {
             val composer: f1_2 = p1 as f1_2
-            val localContext: m2_2 = j0_2.b
-            // The context is read through the composer from the composition local j0_2.b and cast
-            // to Context, so any other value stored there throws ClassCastException.
-            val context: Context = r_2.t(composer, localContext) as Context
-            // Devices with the leanback feature are treated as TV and get z_2.b; all others get
-            // w_2.c.
-            if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
+            // Devices treated as TV get z_2.b; all others get w_2.c. motion.scrolling can force
+            // either choice.
+            if (!motion.scrollsAsTelevision(composer)) {
                 w_2.c
             } else {
                 z_2.b
@@ -147,3 +187,19 @@
 
     else -> null
 }
+
+/**
+ * Whether index 12 treats the device as a TV. The context is looked up only for
+ * [LibraryScrolling.DETECT], since a forced choice does not depend on the device.
+ */
+private fun LibraryMotion.scrollsAsTelevision(composer: f1_2): Boolean = when (scrolling) {
+    LibraryScrolling.TELEVISION -> true
+    LibraryScrolling.HANDHELD -> false
+    LibraryScrolling.DETECT -> {
+        val localContext: m2_2 = j0_2.b
+        // The context is read through the composer from the composition local j0_2.b and cast
+        // to Context, so any other value stored there throws ClassCastException.
+        val context: Context = r_2.t(composer, localContext) as Context
+        context.packageManager.hasSystemFeature("android.software.leanback")
+    }
+}
